The Draw method binds the texture it is given but never tells the shader where that texture should land on the rectangle. It feeds positions only, so texture coordinates and normals come from whatever an earlier draw left enabled, or from a single constant value if none is. The picture then depends on draw order. It may show another object's mapping, or it may fill the quad with one texel. The lighting is also stale. Draw should map the passed texture across its front face and light it the same way the other draw paths do.

The class draws one small rectangle in the z=0 plane, and it has several entry points. SetupArraysTop and SetupArraysBot bind a texture chosen by a code and point all three attributes (position, normal, texture coordinate) at the object's own direct buffers. DrawTop then builds the matrices and draws. DrawDrag does all of that in one call with a fixed texture. Draw is the odd one out. It binds the texture id passed in, points only the position attribute at mCubePositions, uploads the two matrices and draws a strip of four vertices. The comment in its body says so outright: "don't pass information about normal or texture".

That is a real gap. The texture id is the whole point of the method, and a texture is useless without coordinates to sample it. In OpenGL ES 2.0 an enabled attribute array stays bound to the last client pointer given for that index. So when Draw runs, the texture coordinate attribute reads from whatever buffer the previous call supplied. The renderer probably draws several objects per frame, so that buffer is often another object's, with different UVs and a different vertex order. If that array was disabled instead, the shader gets the attribute's current constant value, which defaults to (0,0,0,1). The sampler then reads one texel at (0,0) for every fragment, and the quad comes out one flat colour. Normals have the same problem, so the lighting term uses stale or constant normals.

Here is an example. Suppose Draw(tex) runs straight after SetupArraysTop on this same object. Today it looks correct, but only by accident, because the texture pointer still aims at this object's mCubeTextureCoordinates. Suppose instead it runs after some other object has set its arrays. Then the four corners of this rectangle take that object's first four UV pairs, which can rotate or crop the image. After the change, Draw(tex) always gives the corner x=0, y=-0.1 the coordinate (0,1) and the corner x=0.2, y=0.1 the coordinate (1,0). These are the first four entries of MidFrameTextureCoordinateData, whatever ran before it.

The fix follows the pattern already used three times in this file. After the position pointer, Draw rewinds mCubeNormals and points MyGLRenderer.mNormalHandle at it, three floats per vertex and stride 0. It then rewinds mCubeTextureCoordinates and points mTextureCoordinateHandle at it, two floats per vertex. Each array is enabled. Draw already copies mTextureCoordinateHandle from the renderer at its start, so the handle is current. I also upload the light position from MyGLRenderer.mLightPosInEyeSpace before the draw, as DrawTop and DrawDrag do. A uniform keeps its last value within a program, so this is probably set anyway by an earlier draw in the same frame. Sending it here keeps Draw correct even when it is the first textured draw after the light moves, and it costs one call.

One option is simply to have callers run SetupArraysTop before Draw. That does not work well. SetupArraysTop binds its own texture from a choice code, which Draw would then overwrite. It has no case for an arbitrary texture id, and for some codes, 3 among them, it binds nothing. Another option is to route Draw through DrawDrag, but that forces the dragon texture and eight vertices. The narrowest correct fix is to give Draw the same attribute setup as the others and keep its own texture bind and its four-vertex count.

The count stays at 4. Only vertices 0 to 3 are read, the front face's two triangles, and for those the normals are all +z and the UVs are the front set. The back half of every buffer is still never read. The existing comment about this opens by saying only positions are fed, so I reword it to say that only the first half of each buffer is read. I also replace the "don't pass" comment, rewrite the Javadoc on Draw, which currently says normals and texture coordinates are left as earlier calls set them and that no light is sent, and correct the class header, which says Draw "feeds positions only".

Edge cases are few. The buffers are filled once in the constructor and rewound before each pointer call, so a position left elsewhere cannot shift the first vertex. Pointing the normal handle at a buffer the shader might not use is harmless. Draw uses the same handles as DrawTop, so the same shader program is probably in use. The renderer creates a single static instance, so no caller needs to change. The signature Draw(int) and every other method stay as they are. What callers will notice is that the passed texture now maps fully across the rectangle, lit with +z normals, and no longer depends on what was drawn before.

The enabled state changes slightly too. After Draw returns, the normal and texture coordinate arrays are enabled and point at this object's buffers. SetupArraysTop, SetupArraysBot and DrawDrag already leave things in exactly that state, so any draw that follows sees nothing new.

A test would render Draw with a small texture whose four corners differ in colour, once after a different object's setup and once with the texture coordinate array disabled beforehand. In both cases it should read back the same corner layout. The corner nearest x=0, y=-0.1 should show the texel at (0,1), and the opposite corner should show (1,0). A uniformly coloured quad would indicate that the constant-attribute path is still in play.

@@ -5,7 +5,7 @@
  * fills the buffers once. SetupArraysTop or SetupArraysBot then binds a texture chosen by a code
  * and points the attributes at the buffers, and DrawTop must follow to build the matrices and
  * issue the draw. DrawDrag does both steps with a fixed texture, while Draw binds a texture passed
- * in, feeds positions only and draws just the front face.
+ * in, feeds positions, normals and texture coordinates and draws just the front face.
  */
 package com.dalrora;
 
@@ -322,8 +322,9 @@
 	  
 	  
 	  /**
-	   * Binds the texture id passed in and sets only the position attribute. The normal and
-	   * texture coordinate arrays stay as earlier calls left them, and no light position is sent.
+	   * Binds the texture id passed in and sets the position, normal and texture coordinate
+	   * attributes from this object's own buffers, so the texture maps onto the front face no
+	   * matter what earlier calls left enabled. The light position is sent as in DrawTop.
 	   */
 	  void Draw(int mTexDataHandle)
 	  {
@@ -336,12 +337,23 @@
 		    
 		  	//pass information about position
 			mCubePositions.position(0);   
-			// Only positions are fed here. The draw count of 4 below uses just vertices 0 to 3,
-			// the front face's two triangles, so the back half of each buffer is never read.
+			// The draw count of 4 below uses just vertices 0 to 3, the front face's two
+			// triangles, so only the first half of each buffer is ever read.
 			GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mCubePositions);
 			GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);                  
 			
-			//don't pass information about normal or texture
+			//pass information about normal
+			mCubeNormals.position(0);   
+			GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mCubeNormals);
+			GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);   
+			
+			//pass information about texture
+			mCubeTextureCoordinates.position(0);   
+			// Without these coordinates the shader would sample the texture passed in with
+			// whatever array an earlier draw left enabled, or with one constant value if none is.
+			GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
+					0, mCubeTextureCoordinates);
+			GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle); 
 		  
 	      //transform the cube into view space
 	      Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);   
@@ -355,6 +367,9 @@
 	      
    			  
 	      
+	      //pass information about the light's position in eye space into shader
+	      GLES20.glUniform3f(MyGLRenderer.mLightPosHandle, MyGLRenderer.mLightPosInEyeSpace[0], MyGLRenderer.mLightPosInEyeSpace[1], MyGLRenderer.mLightPosInEyeSpace[2]);		
+	      
 	      //draw 2D Surface
 	      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
